The bottom-sheet choice list always opens scrolled to the top. When the screen already has a current choice and the list is long, the user has to scroll to find the row they picked before. Callers should be able to say which row is currently chosen so the sheet opens with that row in view. Existing calls should behave exactly as today.

Today `open` takes only the strings, the fragment manager and a request code. It puts the list into the arguments Bundle under "list" and shows the sheet. `onCreateView` reads that key back and hands it to the adapter with `setNewData(list)`. Nothing tells the sheet which entry is already selected, so the RecyclerView always starts at position 0. Only the position is sent back through `ListDialogEventBus`, which means the caller keeps its own selection state. The caller is therefore the only one who knows which row is current, and it has no way to pass it in. With a handful of rows that is harmless. With a longer list, say twenty entries where entry 15 is the current one, the user opens the sheet and sees rows 0 onward, with their own choice below the fold.

I want a second `open` that takes a `selectedPosition` and stores it in the same arguments Bundle as the list, under a "selected" key. The existing three-argument `open` stays with the same signature and delegates with -1. The current caller in the check screen, which calls `ListDialog.open(tempList, getFragmentManager(), R.id.bottomsheet)`, keeps compiling and keeps getting a sheet that starts at the top. I use the arguments rather than a field set after construction because the list already travels that way. The arguments survive the fragment being recreated, and a plain field would be lost.

In `onCreateView`, after `setNewData(list)`, I read the value with `getArguments().getInt("selected", -1)`. The -1 default covers any arguments written without the key. I call `rvList.scrollToPosition(selected)` only when the list is non-null and the index lies in `0 <= selected < list.size()`. The list can be null if a caller passed null to `open`, since `putStringArrayList` stores null as-is. An out-of-range index should simply leave the sheet at the top instead of doing anything surprising. Calling `scrollToPosition` before the first layout is fine with a `LinearLayoutManager`: it records the pending position and applies it when the view is laid out. I only bring the row into view. I don't try to highlight it, because that would depend on `ListSelectAdapter` internals I would first have to check.

Concretely, suppose the list has twenty strings. With `open(list, fm, code)` the stored value is -1, no scroll happens, and the sheet starts at row 0, as it does now. With `open(list, fm, code, 15)` the sheet opens with row 15 visible. With `open(list, fm, code, 20)` or `open(list, fm, code, -3)` the bounds check fails and the sheet starts at row 0. The tap handling, the posted event and `dismiss()` are untouched, so the index returned is still the raw row position.

A test should pin down three things. The three-argument form stores -1 under "selected". The four-argument form stores the given value. Indices of -1, `list.size()` and larger produce no scroll, and a valid index does.

@@ -35,11 +35,20 @@
     ArrayList<String> list;
     ListSelectAdapter madapter;
     public static void open(List<String> list, FragmentManager fragmentManager, int requestCode) {
+        open(list, fragmentManager, requestCode, -1);
+    }
+
+    /**
+     * Opens the sheet with the row at selectedPosition scrolled into view. A negative or
+     * out-of-range position leaves the sheet at the top, as the three-argument open() does.
+     */
+    public static void open(List<String> list, FragmentManager fragmentManager, int requestCode, int selectedPosition) {
         ListDialog dialog = new ListDialog();
         Bundle bundle = new Bundle();
-        // The cast requires an ArrayList, and the Bundle keeps the strings with the fragment's
-        // arguments.
+        // The cast requires an ArrayList, and the Bundle keeps the strings and the current
+        // selection with the fragment's arguments.
         bundle.putStringArrayList("list",(ArrayList<String>)list);
+        bundle.putInt("selected", selectedPosition);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, requestCode);
     }
@@ -57,6 +66,11 @@
         madapter.setOnItemClickListener(this);
         madapter.bindToRecyclerView(rvList);
         madapter.setNewData(list);
+        // Bring the caller's current choice into view; -1 (the default) means no selection.
+        int selected = getArguments().getInt("selected", -1);
+        if (list != null && selected >= 0 && selected < list.size()) {
+            rvList.scrollToPosition(selected);
+        }
 
         return view;
     }
